When the system destroys the main screen and builds it again, for example after a configuration change or to reclaim memory, it forgets which tab the user was on. It goes back to the tab named in the launching intent, or to the first one. Someone reading a later tab loses their place without having touched anything. The screen should come back on the tab it was showing; fresh launches should open as they do now.

The opening tab is chosen in onCreate by a single call that reads the int extra "selTabIndex" from the intent and falls back to the first entry in positions. savedInstanceState is available there, but the choice never consults it. That is right for a fresh launch and wrong for a recreated one: the intent describes how the screen was entered, not where the user has gone since by tapping a tab or through the "CURINDEX" broadcast. So the tab that was showing has to be saved when the system takes the activity's state, and it has to win over the intent when that state comes back.

Take a parent who opens the app with no extra and moves to tab 2, baby. If the activity is recreated now, getIntExtra finds nothing, returns positions.get(0), which is 0, and the school tab opens. With the saved value, startPosition reads 2 from the bundle, finds it in positions and returns 2. If the launch carried "selTabIndex" 1 and the user has since moved to 4, today's recreation goes back to 1; afterwards it stays on 4. With a null bundle the expression is the same as before, so a normal launch opens the same tab as today.

I considered writing the current tab back into the intent on every selection, since onCreate already reads it from there. That would blur what the caller asked for with what the user did, and I am not sure such a change to the intent would survive the process being killed. Instance state exists for exactly this, and overriding onSaveInstanceState keeps the selection code as it is. I store the fixed position and not the index into the lists, because the class comment defines tabs by position even while some are absent. The key reuses the name "selTabIndex", as it carries the same kind of number.

Two edge cases matter. If no tab has been selected yet, there is nothing worth saving, so the key is left out and the default of -1 on reading leads back to the intent. The saved position may also be missing from the bar if the role differs when the screen is rebuilt: a saved 4 means the me tab for a parent, while teacher and head only go up to 3. Checking positions.contains before trusting the value sends that case to the intent too. This needs the tabs to be in place already, and addTabs runs before the selection. A position valid in both roles, such as 3, would still be accepted though it names a different tab; I expect a change of account to start a fresh screen, so I leave that alone.

The class comment says what picks the tab, so it should mention the recreated case as well. A test should select a tab other than the first, recreate the activity and check that the same tab is selected, once without the extra and once with an extra naming a different tab. A further case should restore a position the role does not have and expect the intent's choice. A plain launch with and without the extra should be pinned as it is today.

@@ -36,7 +36,8 @@
  * so the fragments refresh in onHiddenChanged. The int extra "selTabIndex" and the "CURINDEX"
  * broadcast (extra "curIndex") pick the tab by its fixed position in the role's full tab bar
  * (parent: 0 school, 1 class, 2 baby, 3 paradise, 4 me; teacher and head: 0 school, 1 class,
- * 2 forum, 3 me), also while some of the tabs are not there.
+ * 2 forum, 3 me), also while some of the tabs are not there. When the system recreates the
+ * activity, it reopens the tab that was showing, whatever the extra says.
  */
 public class MainActivity extends BasicAppCompatActivity {
 
@@ -65,12 +66,35 @@
 		mTabHost = (LinearLayout) findViewById(R.id.main_tabhost);
 		addTabs();
 		registerReceiver(indexReceiver, new IntentFilter("CURINDEX"));
-		selectTab(getIntent().getIntExtra("selTabIndex", positions.isEmpty() ? 0 : positions.get(0)));
+		selectTab(startPosition(savedInstanceState));
 		// watches for a sign-in of this account elsewhere
 		startService(new Intent(this, PollSessionStateService.class));
 		// the call buttons dial only with CALL_PHONE granted: ask for it once signed in
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+		}
+	}
+
+	/**
+	 * The position to open with: the tab that was showing before the activity was recreated, if
+	 * the role still has it, else the one the intent asks for, else the first.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("selTabIndex", -1);
+			if (positions.contains(saved)) {
+				return saved;
+			}
+		}
+		return getIntent().getIntExtra("selTabIndex", positions.isEmpty() ? 0 : positions.get(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curIndex >= 0) {
+			// the fixed position, not the index: the tabs present may differ next time
+			outState.putInt("selTabIndex", positions.get(curIndex));
 		}
 	}
 
